The tests that check the creative tab's contents and each robot's default attributes use hand-written lists. Nothing ties those lists back to what the mod actually registers. Someone could register a new item and add it to the registration check but forget the tab, and every test would still pass. The same is true of a new robot whose health and damage nobody checks. I want the suite to fail when the tab misses a registered item, shows an item from outside the mod, or shows an item twice. It should also fail when a registered entity type has no attribute expectation.

The class loads the mod once and then checks each piece of registration with literals. The first test compares the mod's item, entity-type and tab ids, in registry order, against three fixed lists. The tab test compares the displayed items, in display order, against its own fixed list of seven paths. The attribute test builds a `Map.of` from the four `RegistryObject`s in `ModEntities` to expected health and damage, then checks each entry. Each of these is precise about what it names. None of them notices something it does not name.

That creates the gap. The item list in the first test and the item list in the tab test hold the same seven paths in different orders, and nothing links them. Suppose a maintainer adds an eighth item to the registry and updates the first list because that test fails, but forgets to put the item in the tab. The tab test still passes, because its literal still matches what the tab shows. The attribute test has the same weakness. It iterates the map it was given, not the registry. A fifth robot registered without attributes, or with the wrong ones, is never looked at.

What I want are coverage checks that take their side of the comparison from the registry itself, through the existing `ids` helper. For the tab, the check is that the tab's displayed items, mapped to registry keys, name the same paths as `ids(ForgeRegistries.ITEMS.getEntries())`, with no more and no fewer of them. For attributes, the check is that the key set of `expected`, mapped through `RegistryObject.getId()`, names the same paths as `ids(ForgeRegistries.ENTITY_TYPES.getEntries())`.

The two sides come in different orders: registry order on one, display order or `Map.of` iteration order on the other. The existing ordered comparison therefore cannot be reused. I considered collecting into sets, but a set would hide a duplicate in the tab, and an item shown twice is exactly the kind of slip I want caught. So I will add a small `sorted` helper that sorts a list of strings and keeps duplicates. Two sorted lists are equal only when they hold the same ids the same number of times. That needs nothing beyond `Stream.sorted()` and `toList()`, in the stream style the file already uses, so no new import is needed.

The tab check gets its own test rather than another assertion inside `theTabShowsItsItemsInOrderUnderItsTranslatedTitle`. The ordered check and the coverage check fail for different reasons, and a separate name says which one broke. The new test also asserts that every displayed item's key has the mod's namespace, with the key as the failure message. `ids` drops foreign namespaces on the registry side, and mapping the tab side straight to paths would drop the namespace too. A vanilla item in the tab could then pass unnoticed, or be confused with a mod item that has the same path. Checking the namespace first closes that.

For the attribute test, the coverage assertion goes at the top, before the per-type loop, so a missing robot is reported plainly rather than after some unrelated value check. I also assert that each expected id is in the mod's namespace, so a stray object from another namespace cannot make up the count. The existing comment about `Map.of` having no fixed order stays true, and the per-type assertions with the type id as message are untouched.

Two comments need mending. The comment in `ids` says the tests compare its output as ordered lists and rely on that order. That is no longer true of every caller, so it should say that the ordered comparisons rely on it and the new ones sort it away. The header comment lists what the class checks, so it should mention that the tab and the attribute expectations are now checked against everything the mod registers. The load hook and its behaviour stay as they are.

Here is the current state worked through. The registry's mod items are mug, yesman_ai, cowboy_hat, yes_man_spawn_egg, muggy_spawn_egg, victor_spawn_egg and jane_spawn_egg. Sorted, that gives cowboy_hat, jane_spawn_egg, mug, muggy_spawn_egg, victor_spawn_egg, yes_man_spawn_egg, yesman_ai. "mug" sorts before "muggy_spawn_egg" as its prefix, and "yes_man_spawn_egg" comes before "yesman_ai" because the underscore sorts below "m". The tab's seven items sort to the same list, so the new test passes today. The entity side sorts to jane, muggy, victor, yesman on both sides, so the attribute coverage check passes too.

Now take a future case where an item "wrench" is registered and added only to the first test's list. The current lines pass the tab test, because its literal still matches what the tab shows. Under the new lines, the registry side sorts to eight paths with "wrench" between victor_spawn_egg and yes_man_spawn_egg. The tab side has seven, so the assertion fails and shows both lists. Likewise, if a type "boone" is registered with no entry in `expected`, the current attribute test passes over the four types it knows. The new check compares boone, jane, muggy, victor, yesman with jane, muggy, victor, yesman and fails.

Some edge cases. If the tab ever showed an item that is not registered at all, `getKey` would probably return null and the test would throw rather than fail cleanly. That is still a failure, and such a state would be broken anyway, so I am not adding handling for it. An empty registry and an empty tab would compare equal, but the first test's literal lists already rule that out. The renderer test already walks every entity type in the registry, so it needs no coverage check of its own.

No existing check is loosened. The ordered literal comparisons remain, and the new assertions only add failure conditions.

@@ -2,8 +2,9 @@
  * Loads the mod once and checks what registration produced: the item, entity-type and tab ids in
  * the mod's namespace, the tab's title, contents and icon, each entity type's default attribute
  * values, and each renderer's texture path together with that texture's presence on the classpath.
- * The load hook asserts that loading returns this mod's id. If it does not, the class's tests do
- * not run.
+ * The tab and the attribute expectations are also checked against everything the mod registers,
+ * so a newly registered item or entity type that they leave out fails a test. The load hook
+ * asserts that loading returns this mod's id. If it does not, the class's tests do not run.
  */
 package Net.Valrezo.robotsfromthewasteland;
 
@@ -42,9 +43,15 @@
 
     static List<String> ids(Map<ResourceLocation, ?> entries) {
         // Ids from other namespaces are dropped and the rest are mapped with m_135815_ in the
-        // map's own iteration order; the tests compare these as ordered lists, so they rely on
-        // that order.
+        // map's own iteration order; the ordered comparisons rely on that order, and the coverage
+        // checks pass the result through sorted to drop it.
         return entries.keySet().stream().filter(id -> id.namespace().equals(MOD)).map(ResourceLocation::m_135815_).toList();
+    }
+
+    static List<String> sorted(List<String> ids) {
+        // Sorting drops the order but keeps duplicates, so two sorted lists are equal only when
+        // they hold the same ids the same number of times.
+        return ids.stream().sorted().toList();
     }
 
     @Test
@@ -67,11 +74,28 @@
     }
 
     @Test
+    void theTabShowsEveryRegisteredItemOnceAndNothingElse() {
+        CreativeModeTab tab = ModCreativeModeTabs.ROBOTS_TAB.get();
+        List<ResourceLocation> shown = tab.getDisplayItems().stream().map(item -> ForgeRegistries.ITEMS.getKey(item)).toList();
+        // An item from another namespace fails here with its own id as the message, before the
+        // paths alone are compared.
+        shown.forEach(id -> assertEquals(MOD, id.namespace(), id.toString()));
+        // The registry side comes from the registry itself, so an item registered but left out of
+        // the tab, or shown twice, fails even when the ordered list above still matches.
+        assertEquals(sorted(ids(ForgeRegistries.ITEMS.getEntries())), sorted(shown.stream().map(ResourceLocation::m_135815_).toList()));
+    }
+
+    @Test
     void eachTypeHasItsOwnAttributes() {
         // Each array holds the expected values of f_22276_ and then f_22281_; MUGGY alone expects
         // 300 and 8. Map.of has no fixed order, but each type is checked on its own.
         Map<RegistryObject<? extends EntityType<?>>, double[]> expected = Map.of(ModEntities.YESMAN, new double[] {400, 10},
                 ModEntities.MUGGY, new double[] {300, 8}, ModEntities.VICTOR, new double[] {400, 10}, ModEntities.JANE, new double[] {400, 10});
+        // The expectations must name every entity type the mod registers and nothing outside its
+        // namespace, so a new robot cannot go unchecked here.
+        expected.keySet().forEach(type -> assertEquals(MOD, type.getId().namespace(), type.getId().toString()));
+        assertEquals(sorted(ids(ForgeRegistries.ENTITY_TYPES.getEntries())),
+                sorted(expected.keySet().stream().map(type -> type.getId().m_135815_()).toList()));
         expected.forEach((type, healthAndDamage) -> {
             AttributeSupplier attributes = DefaultAttributes.getSupplier(type.get());
             // The type's id is the failure message, so a failure names the robot.
